The update dialog reads the display size once, in its constructor, and never again. If the screen rotates while the dialog is up, and the host activity handles the rotation itself, the window keeps the old full-screen size. The release-notes body also keeps proportions meant for the old orientation, so it is clipped or badly shaped. The same happens when a dialog is built in one orientation and shown later in another. The dialog should fit the current display whenever it starts and whenever the configuration changes while it is showing.

Today the constructor takes the default display from the window manager and stores its raw width and height in the public fields width and height. It copies them into the window's layout params and then calls initViews. There the same two numbers pick the body proportions: half the width and a third of the height in landscape, four fifths of the width and a quarter of the height otherwise. Nothing reads the display again after that. The fields and both sizes are fixed for the life of the object.

That is fine only if the display never changes while the dialog exists, and that is not guaranteed. An activity that declares it handles orientation changes is not recreated on rotation, so a showing dialog survives the turn. Its window params and the body's LinearLayout params still describe the old screen. Take a dialog built on a 1080x1920 portrait screen. The window is set to 1080x1920 and the body gets 216*4 = 864 wide by 480 high. After a turn to 1920x1080 the window still asks for 1080x1920, and the body stays 864x480 where the landscape rule would give 960x360. A second route to the same result is a caller that builds the dialog early and calls show later, after the orientation has changed.

The fix is to separate measuring the display from applying the sizes, and to run both again at the right moments. I pull the display read into a private measureDisplay. It fetches the default display from a stored window manager, writes width and height, and returns whether either value changed. Sizing the window moves into applyWindowSize. It reads the window's attributes, sets width and height, and sets them back, exactly as the constructor does now. Sizing the body moves into applyContentSize, which keeps both proportion rules and their worked-number comments word for word. A public refreshLayout ties these together: measure, and only if something changed, resize the window and the body.

The constructor keeps its order and its effect. It still requests no title, makes the background transparent, sets centred gravity and builds the content view. It now stores the window manager in a field, calls measureDisplay and applyWindowSize, and goes on to inflate, initViews, setListeners and bindContent as before. initViews still sets the cancel text and ends with a call to applyContentSize. So at the end of construction the window and the body have the same sizes they get today. Because width and height start at zero, the first measureDisplay reports a change on any real display. I move the existing size log inside the changed branch, so it is still written once at construction and then only when the size really moves, not on every show.

For the moments to re-measure, I override onStart and onStop on the Dialog. onStart runs each time the dialog is shown. There I call refreshLayout, which covers a dialog built in one orientation and shown in another. Then I register a ComponentCallbacks on the dialog's context, and its onConfigurationChanged calls refreshLayout again. onStop runs on dismiss, and there I unregister the callbacks and clear the field, so a dismissed dialog is not kept alive by the application's callback list. The null check on the field keeps a second onStart from registering twice. onLowMemory is left empty because the dialog has nothing to release.

I considered two alternatives. One is an OnLayoutChangeListener on dialogView. Layout changes fire for many reasons besides a display change, and resizing the window from inside a layout pass invites a feedback loop. The changed-only guard in refreshLayout would limit that, but the configuration callback names the event we care about directly. The other is to ask callers to rebuild the dialog after a rotation. That pushes the problem onto every host and loses whatever state the user is looking at.

I also considered using the DisplayMetrics the constructor already fills from the activity's window manager, since that value is never read. Switching the measurement source could shift the numbers on some devices, for example where decor is excluded. The task is about when the size is read, not what is read, so I keep the same getWidth and getHeight calls on the default display and leave the existing metrics lines alone.

Context registration goes through the application context on the platform, so the callbacks probably receive every configuration change, including ones the activity handles itself. I register on getContext, which for a dialog is a wrapper around the caller's context, and unregister on the same one, so the pair matches. When the callback fires, the default display probably already reports the rotated size. If it does not, nothing breaks: measureDisplay sees no change and refreshLayout does nothing. The next onStart or configuration event still corrects the sizes.

The public fields width and height keep their names and type. They now follow the display instead of freezing at construction, which is the point of the change. Both known callers keep working unchanged: the app start code builds the dialog from an activity and shows it, and the test builds it from a Robolectric activity and inspects it. On show, onStart re-measures, finds the same size and leaves everything as the constructor set it. The callback contract, the title, version and body texts, the cancel-button text and the non-cancelable flags are untouched.

Some edge cases need care. If the activity does not handle rotation, it is recreated and the dialog goes with it. onStop unregisters, so the old dialog does not linger in the callback list. A configuration change that is not a rotation, such as a locale or font change, calls refreshLayout, but the measured size is the same, so nothing is resized. A square display falls into the portrait branch as before, because the landscape test is still a strict width-greater-than-height comparison.

The file header comment says the constructor sizes the window to the display. That stays true, but I add a sentence that the dialog re-reads the display when it starts and on configuration changes. The comment above the display read in the constructor said the raw sizes set the window here and the body proportions in initViews. I rewrite it to say the values are read again on start and on configuration changes.

A test should pin down several things. After construction on a portrait device, the window params and the body's layout params match the portrait rule as they do today. After the Robolectric display is changed to landscape and the configuration change is delivered, width, height, the window params and the body params follow. Taking 1080x1920 to 1920x1080, the body should go from 864x480 to 960x360 and the window from 1080x1920 to 1920x1080. A second test can build the dialog, change the display qualifiers, and then call show, to confirm onStart alone corrects the sizes.

One more test should check that dismissing the dialog unregisters the watcher. A configuration change after dismiss should then leave width and height untouched. Clicking either button still dismisses first and then reports true or false through the callback, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a title, a version line, an HTML body
  * and two buttons, and reports which button closed it through the constructor's callback. The
- * constructor sizes the window to the display and builds the content view. It then runs initViews,
+ * constructor sizes the window to the display and builds the content view; while shown, the dialog
+ * reads the display again when it starts and whenever the configuration changes, and resizes the
+ * window and the body to match. The constructor then runs initViews,
  * setListeners and bindContent in that order, since the last two use the text views that initViews
  * finds inside the content view.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,8 @@
     public k<Boolean> callback;
     public   int width ;
     public int height;
+    private WindowManager windowManager;
+    private ComponentCallbacks displayWatcher;
     public UpdateDialog(Context context, k<Boolean> callback) {
         super(context);
         // requestFeature has to run before any content is set on the window, so it comes ahead of
@@ -44,21 +50,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         windowParams.gravity = Gravity.CENTER;
+        this.getWindow().setAttributes(windowParams);
 
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // These raw display sizes in pixels set the window size here and also set the body
-        // proportions in initViews.
-        width = display.getWidth();
-        height = display.getHeight();
-
-        Log.i("com.joke.bm", width+"::"+height);
-
-        windowParams.width =width ;
-        windowParams.height = height ;
-
-        this.getWindow().setAttributes(windowParams);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // These raw display sizes in pixels set the window size here and the body proportions in
+        // initViews; they are read again when the dialog starts and on configuration changes.
+        measureDisplay();
+        applyWindowSize();
 
         this.callback = callback;
         dialogView = a.a(context).a("bm_host_dialog_updata.xml");
@@ -100,6 +98,40 @@
         contentView = (TextView) a.a(getContext()).a(dialogView, "joke_host_content");
         versionView = (TextView) a.a(getContext()).a(dialogView, "joke_host_version");
         cancelView.setText("Talk to you next time");
+        applyContentSize();
+    }
+
+    /**
+     * Reads the display size again and, when it has changed, resizes the window and the body to it.
+     */
+    public final void refreshLayout() {
+        if (measureDisplay()) {
+            applyWindowSize();
+            applyContentSize();
+        }
+    }
+
+    private boolean measureDisplay() {
+        Display display = windowManager.getDefaultDisplay();
+        int newWidth = display.getWidth();
+        int newHeight = display.getHeight();
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        if (changed) {
+            Log.i("com.joke.bm", width+"::"+height);
+        }
+        return changed;
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
+        windowParams.width =width ;
+        windowParams.height = height ;
+        this.getWindow().setAttributes(windowParams);
+    }
+
+    private void applyContentSize() {
         // Landscape gives the body half the width and a third of the height, so 1920x1080 gives
         // 960x360.
         if (width>height){
@@ -109,7 +141,6 @@
             // high.
             contentView.setLayoutParams(new LinearLayout.LayoutParams(width/5*4,height/4));
         }
-
     }
 
     public final void setListeners() {
@@ -134,4 +165,33 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned since construction or since the last show.
+        refreshLayout();
+        if (displayWatcher == null) {
+            displayWatcher = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshLayout();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().registerComponentCallbacks(displayWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (displayWatcher != null) {
+            getContext().unregisterComponentCallbacks(displayWatcher);
+            displayWatcher = null;
+        }
+        super.onStop();
+    }
 }
